The opening screen of the profile activity never shows an Up arrow, so someone sent there from another screen gets no toolbar cue for going back. Let the launching code ask for the arrow on that screen too, and keep today's look for launches that don't ask.

The app bar configuration is built from navController.graph, which makes the graph's start destination the only top-level one. With setOpenableLayout(null) there is no drawer icon to fall back on either, so a top-level destination gets an empty navigation slot. That suits a launch where this activity is the first thing the user sees, but not one where another screen sends the user here and expects them back.

The activity can't reliably tell these cases apart on its own. I could check isTaskRoot, but a splash screen builds an intent for this class, and whether it still sits in the task at creation time depends on when it finishes. Showing the arrow everywhere would change what that launch looks like today. The launching code knows which case applies, so a boolean intent extra that defaults to false is the honest signal. The intent is also kept when the activity is recreated, so a rotation gives the same answer without any saved state.

For the opted-in case, AppBarConfiguration.Builder accepts a set of top-level destination ids, and an empty set means no destination is top level. The openable layout, the fallback listener and build() then apply to whichever builder was chosen. An intent without EXTRA_UP_FROM_START shows no arrow on the start destination, both now and afterwards. An intent carrying it as true also shows no arrow now, because nothing reads it; with the new lines the start destination gets one. An explicit false behaves like a missing extra, and deeper destinations have the arrow in every case.

Pressing the arrow on the start destination should leave the activity. Up presses are probably already treated like Back, which would do that with nothing left to pop, but this still has to be checked. A test should launch with and without the extra, compare the toolbar's navigation icon on the first screen, and press the arrow in the opted-in case to confirm that the activity finishes.

@@ -16,6 +16,14 @@
 import co.evmetec.profilelibrary.databinding.ProfileLibActivityProfileBinding
 
 internal class ProfileActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the start destination shows an Up arrow as
+         * well, for launches from a screen the user is expected to return to. Defaults to false.
+         */
+        const val EXTRA_UP_FROM_START = "up_from_start"
+    }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ProfileLibActivityProfileBinding
@@ -40,9 +48,14 @@
         setSupportActionBar(binding.toolbar)
 
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
-        // Only the graph's start destination counts as top level, so every other screen shows an
-        // Up arrow.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        // Top-level destinations show no Up arrow. By default that is only the graph's start
+        // destination; with EXTRA_UP_FROM_START there are none, so every screen has the arrow.
+        val configurationBuilder = if (intent.getBooleanExtra(EXTRA_UP_FROM_START, false)) {
+            AppBarConfiguration.Builder(emptySet<Int>())
+        } else {
+            AppBarConfiguration.Builder(navController.graph)
+        }
+        appBarConfiguration = configurationBuilder
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
